Every reminder posted through the helper becomes a separate entry in the notification shade. When several reminders concern the same thing, for example a countdown whose text keeps changing, outdated entries pile up beside the current one, and the app has no way to withdraw a reminder that no longer applies. Callers should be able to say that a reminder belongs to a given subject, so that a newer one takes the place of the older one, optionally without alerting again, and can be taken down later. Reminders posted the way they are today must keep stacking and alerting as they do now.

Today postNotification passes notificationId++ to notify, and that is the only place where this class posts a notification. The counter starts at 1000 and moves on with every call, so no two posts in one process run share an ID. The system replaces a notification only when a new one arrives under the same identity, so replacement never happens here within one process run. That suits unrelated reminders, but it is wrong for a series of reminders that describe one changing situation.

The ID is also lost to the caller. postNotification returns nothing, and showNotification simply forwards to it, so whoever posts a reminder has no handle with which to remove it afterwards. An outdated reminder stays in the shade until the user deals with it, even if the app already knows that it no longer applies.

Two contents show the effect. Suppose a caller shows "3 stops left" and then "1 stop left" in a fresh process. Under the present lines the first goes out as ID 1000 and the second as ID 1001, so both entries are in the shade and one of them is false. If both calls carry the key "line 12", the second post has the same identity as the first, and only "1 stop left" remains. A third reminder under the key "line 7" still gets its own entry.

One option is to return the generated ID from postNotification and accept it again on the next call. I prefer a key chosen by the caller. A returned number has to be stored somewhere, and it is gone once the process dies, while a notification can outlive the process. A string derived from the subject of the reminder can be computed again at any time, so replacing and withdrawing still work after a restart.

Android supports this directly, because a notification is identified by its tag and its ID together. I can pass the key as the tag and use one constant ID, KEYED_NOTIFICATION_ID, for all keyed posts. There is then no map from keys to numbers to maintain. Its value of 1 cannot clash with the counter's IDs, because those are posted without a tag. For the same reason it cannot clash with the ID that the reminder service passes to startForeground, whatever that number is.

Replacing an entry raises a second question, which is whether the update should make noise. A new reminder deserves sound and a heads-up, but a small text change to an entry that is already showing may not. The builder has setOnlyAlertOnce for this, and its default is false. I therefore give buildContentNotification an onlyAlertOnce parameter that also defaults to false, so a notification built with just a title and content behaves as before. If the user has already dismissed the entry, the next post under that key alerts normally, which is what I want.

The option makes sense only together with a key. Without one, a reminder is meant to be new each time. However, the counter begins at 1000 again in a new process, so an entry left over from the previous run could have the same ID and would then suppress the alert. For that reason showNotification passes the flag on only when key is not null. A call with onlyAlertOnce set to true and no key therefore still alerts, and the parameter's comment says so.

Withdrawal needs one small function, cancelNotification, which takes the key and cancels the matching tag and ID. Cancelling something that is not showing has no effect in the platform, so a caller does not have to track whether the user has already swiped the entry away. I make its key non-null, because reminders without a key have no identity that a caller could name. An empty string is an ordinary key and is distinct from null.

Existing callers are safe because every new parameter comes last and has a default. The reminder service calls showNotification(content = content), which still compiles, takes the app name as its title, and goes through the branch with the counter. The counter advances only in that branch, so keyed posts leave no gaps in its sequence. The comment at the top of the file says that all posted notifications get fresh IDs and stack, which will be true only without a key, so it has to be reworded, and so does the remark about 1000 and 1001.

Tests should pin down that two posts without a key leave two active notifications, that two posts under one key leave one with the newer text, and that different keys coexist. They should also check that cancelling one key leaves other keys and unkeyed reminders in place. For the alert option, it is enough to look for Notification.FLAG_ONLY_ALERT_ONCE in the posted notification's flags: it is set with a key and onlyAlertOnce true, and absent when the key is missing or the option is left at its default.

@@ -2,9 +2,10 @@
  * Builds and posts the app's reminder notifications on two channels: a low-importance one for the
  * ongoing foreground-service notice and a high-importance one for reminder messages. Constructing
  * an instance creates both channels, so any notification built afterwards has a registered
- * channel. Posted notifications get fresh IDs from a counter shared by all instances, so they
- * stack instead of replacing each other. Tapping either kind starts MainActivity in a cleared
- * task.
+ * channel. Notifications posted without a key get fresh IDs from a counter shared by all
+ * instances, so they stack instead of replacing each other. A notification posted under a key
+ * replaces the earlier one with the same key and can be withdrawn by that key. Tapping either
+ * kind starts MainActivity in a cleared task.
  */
 package com.lorrerel.core.func.remind
 
@@ -40,6 +41,11 @@
         // 用于自增通知ID
         private var notificationId = 1000
 
+        // 带key的通知共用此ID，由key（作为tag）区分
+        // The system identifies a notification by its tag and ID together, so this value cannot
+        // clash with the counter's IDs, which are posted without a tag.
+        private const val KEYED_NOTIFICATION_ID = 1
+
         /**
          * 判断通知功能是否开启
          */
@@ -94,8 +100,13 @@
      * 构建提醒通知
      * @param title 通知标题
      * @param content 通知内容
-     */
-    fun buildContentNotification(title: String, content: String): Notification {
+     * @param onlyAlertOnce 为true时，更新仍在显示的通知不会再次提醒
+     */
+    fun buildContentNotification(
+        title: String,
+        content: String,
+        onlyAlertOnce: Boolean = false
+    ): Notification {
         // 点击通知时打开的Intent
         val intent = Intent(context, MainActivity::class.java).apply {
             // NEW_TASK lets the intent start from a non-activity context; CLEAR_TASK drops the
@@ -119,6 +130,7 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
+            .setOnlyAlertOnce(onlyAlertOnce)
             .build()
     }
 
@@ -149,20 +161,45 @@
 
     /**
      * 发送通知
-     */
-    fun postNotification(notification: Notification) {
-        // Post-increment: the first call uses ID 1000 and the next uses 1001.
-        notificationManager.notify(notificationId++, notification)
+     * @param notification 要发送的通知
+     * @param key 通知标识，相同key的通知会被替换；为null时每次新增一条通知
+     */
+    fun postNotification(notification: Notification, key: String? = null) {
+        if (key == null) {
+            // Post-increment: the first call without a key uses ID 1000 and the next uses 1001.
+            notificationManager.notify(notificationId++, notification)
+        } else {
+            // Same tag and ID as the previous post under this key, so the system replaces it.
+            notificationManager.notify(key, KEYED_NOTIFICATION_ID, notification)
+        }
     }
 
     /**
      * 显示通知
      * @param title 通知标题
      * @param content 通知内容
-     */
-    fun showNotification(title: String = AppConfig.appName, content: String) {
+     * @param key 通知标识，相同key的通知会被替换；为null时每次新增一条通知
+     * @param onlyAlertOnce 为true时，更新仍在显示的通知不会再次提醒；没有key时忽略
+     */
+    fun showNotification(
+        title: String = AppConfig.appName,
+        content: String,
+        key: String? = null,
+        onlyAlertOnce: Boolean = false
+    ) {
         // The title defaults to the app name when the caller gives none.
-        postNotification(buildContentNotification(title, content))
+        // Without a key every reminder counts as new, so it always alerts.
+        val notification = buildContentNotification(title, content, key != null && onlyAlertOnce)
+        postNotification(notification, key)
+    }
+
+    /**
+     * 取消通知
+     * @param key 发送通知时使用的标识
+     */
+    fun cancelNotification(key: String) {
+        // Does nothing when no notification with this key is showing.
+        notificationManager.cancel(key, KEYED_NOTIFICATION_ID)
     }
 
 }
